The German labels for browser proxy, browser cache and deployment URL data read as unfinished: one is entirely in English, and others leave compounds split by a space or oddly joined. They should be correct German, consistent with neighbouring labels, so German users can read the collected data easily.

The table maps each key to the text a German user sees, and several of these rows are only half translated. `BROWSER_CACHE_UPDATE_FRQ_DISPLAY` gives "Browser Cache Update Policy", which is plain English. `BROWSER_PROXY_SERVER_DISPLAY` gives "Browser Proxyserver" while the very next row says "Browser-Proxyausnahmen", so two adjacent labels spell the same kind of compound differently. The cache size, proxy enabled, auto-configuration and two deployment URL labels have the same open or awkward compounds.

I correct the texts in place, because the wrong wording lives only in these values. Dropping the English row so that the lookup falls through to the parent bundle would not help, since the parent would most likely answer in English as well. The keys stay exactly as they are, including the shortened `FRQ`, because lookups match on them. For the compounds I follow the hyphenated form already used in "Browser-Version" and "Browser-Proxyausnahmen". The two longer phrases become a noun with "für", which reads better than a chain of four joined words.

With the present rows, asking for `BROWSER_CACHE_UPDATE_FRQ_DISPLAY` returns "Browser Cache Update Policy"; with the new ones it returns "Aktualisierungsrichtlinie für Browser-Cache". Likewise `BROWSER_PROXY_ENABLED` goes from "Browser Proxy aktiviert" to "Browser-Proxy aktiviert". The policy label grows noticeably, so the column or row that shows it is worth a look for truncation. None of the new texts contains an apostrophe or a brace, so they would be safe even if a caller ran them through a message formatter.

I leave "Dialup" alone. It sits next to "Kabel" and "LAN" and is probably a displayed value rather than a label, so whether anything compares or stores it still has to be checked first. A test should load the German bundle and pin the seven new strings by key, and also confirm that `BROWSER_PROXY_EXCEPTIONS_DISPLAY` and `BROWSER_HTTP1_1_SUPPORT_DISPLAY` still return their current texts.

@@ -172,14 +172,14 @@
       { "BROWSER_VERSION_DISPLAY", "Browser-Version" },
       { "BROWSER_JVM_VENDOR_DISPLAY", "JVM-Hersteller" },
       { "BROWSER_JVM_VERSION_DISPLAY", "JVM-Version" },
-      { "BROWSER_PROXY_SERVER_DISPLAY", "Browser Proxyserver" },
+      { "BROWSER_PROXY_SERVER_DISPLAY", "Browser-Proxyserver" },
       { "BROWSER_PROXY_EXCEPTIONS_DISPLAY", "Browser-Proxyausnahmen" },
-      { "BROWSER_CACHE_SIZE_IN_MB_DISPLAY", "Browser Cachegröße (MB)" },
-      { "BROWSER_CACHE_UPDATE_FRQ_DISPLAY", "Browser Cache Update Policy" },
+      { "BROWSER_CACHE_SIZE_IN_MB_DISPLAY", "Browser-Cachegröße (MB)" },
+      { "BROWSER_CACHE_UPDATE_FRQ_DISPLAY", "Aktualisierungsrichtlinie für Browser-Cache" },
       { "BROWSER_HTTP1_1_SUPPORT_DISPLAY", "HTTP 1.1-Unterstützung aktiviert" },
 
-      { "CSA_URL_HEADER_DISPLAY", "URL-Header des CSA Deployments" },
-      { "CSA_URL_PARAMS_DISPLAY", "URL-Parameter des CSA Deployments" },
+      { "CSA_URL_HEADER_DISPLAY", "URL-Header des CSA-Deployments" },
+      { "CSA_URL_PARAMS_DISPLAY", "URL-Parameter des CSA-Deployments" },
       { "DESTINATION_URL_HEADER_DISPLAY", "URL-Header des Anwendungsziels" },
       { "DESTINATION_URL_PARAMS_DISPLAY", "URL-Parameter des Anwendungsziels" },
       { "REFERRING_URL_HEADER_DISPLAY", "Referrer-URL-Header" },
@@ -188,8 +188,8 @@
 
       { "IS_WINDWS_ADMIN", "Benutzer hat Administratorberechtigungen" },
       { "WINDOWS_DOMAIN", "Windows-Domain" },
-      { "BROWSER_PROXY_ENABLED", "Browser Proxy aktiviert" },
-      { "AUTO_CONFIG_URL", "Browser Proxy Auto-Konfigurations-URL" },
+      { "BROWSER_PROXY_ENABLED", "Browser-Proxy aktiviert" },
+      { "AUTO_CONFIG_URL", "Autokonfigurations-URL für Browser-Proxy" },
       { "DIALUP_CONN_TYPE", "Dialup" },
       { "CABLE_CONN_TYPE", "Kabel" },
       { "LAN_CONN_TYPE", "LAN" },
